The user guide list always shows every entry it was given, so someone looking for one topic has to scroll through all the names and descriptions. The adapter should offer a `filter` function that takes a search text and leaves only the entries whose name or description contains it, ignoring case and surrounding spaces. The matched text should stand out in each remaining row. A null or blank search text should bring the full list back. A search already typed must still apply when new data arrives. Without a search, the list must behave exactly as it does today.

The adapter has one list, `dataList`, and it serves as both the data that was handed over and the rows that are drawn. `getItemCount` returns its size, `setUpView` reads the entry at the bound position from it, and `setData` replaces it and calls `notifyDataSetChanged()`. There is no point at which some entries could be left out, so a reader who wants one topic has to scroll past everything else.

A screen could filter by itself today, by building a shorter list and passing it to `setData`. I don't like that, because the screen would then have to keep the full list as well, repeat the filtering whenever fresh data arrives, and still have no way to mark the match inside a row. The adapter already holds the entries and already writes both texts into the row, so the search belongs here.

The main decision is to separate what was supplied from what is shown. `dataList` keeps its role as the full set from the last `setData` call, and a second field, `shownList`, drives `getItemCount` and `setUpView`. Narrowing `dataList` in place would be shorter, but it would lose the entries that don't match, so clearing the search could not restore them. It would also alter an `ArrayList` that belongs to the caller.

When there is no search, `shownList` is the same object as `dataList`, not a copy. This matters for compatibility, because the adapter keeps the caller's list by reference today and reads its size and entries live. Only an active search creates a separate list. `UserGuideFragment` builds the adapter with just a context, and since the constructor doesn't change, that line keeps working and the list starts out unfiltered.

Both `setData` and `filter` have to end with the same two steps, which are working out the rows and redrawing them. I put these in `updateShownList`, so the two entry points can't drift apart. `setData` leaves the search text alone, because the entries probably arrive from a request, and a user may have typed something before they do. In that case the new entries should appear already narrowed.

Matching is a plain substring test with `ignoreCase = true` on `userguideName` and `userguideDescription`, and either one is enough. The row displays exactly these two texts, so every hit can be explained by something on screen. I leave the URL out on purpose, since the row never shows it and a match on it would look random. Both texts are treated as nullable, as the safe calls in `setUpView` already suggest, so a missing description just doesn't match.

Take three entries: "Engine Oil Check" with "How to read the dipstick", "Brake Pads" with "When to replace worn pads", and "Cabin Filter" with a null description. Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the new lines, `filter("oil")` makes it return 1, and position 0 is "Engine Oil Check", with characters 7 up to but not including 10 marked in the title. With `filter(" PADS ")` the spaces are trimmed and the only row is "Brake Pads", marked from 6 to 10 in the title and from 21 to 25 in the description.

For the marking I chose `UnderlineSpan`. A bold span would be invisible if the row layout already sets the title in bold, and a background colour would have to suit whatever text colour and theme are in use. An underline depends on neither. The helper marks every occurrence and continues from the end of the previous one, so overlapping hits can't produce stacked spans or an endless loop. The search text is never empty inside that loop, because the helper returns the original text first in that case.

Recycled views need no extra cleanup. `setUpView` assigns both text fields on every bind, so a row that was underlined gets its plain string back once the search is cleared. The tap behaviour also stays correct, because the click handler captures the entry read for that bind, and that entry now comes from `shownList`. Tapping the first filtered row therefore opens that row's guide and not the first guide of the full list.

`filter` returns early when the trimmed text equals the current one. A search field tends to report changes that make no difference here, such as a trailing space, and a full redraw for those would be wasted. The initial text is empty, so calling `filter(null)` or `filter("  ")` on a fresh adapter does nothing. I keep `notifyDataSetChanged()` instead of adding a diff. A changed search text alters the underlining even in rows that stay, so those rows have to be rebound anyway, and this matches how the adapter refreshes now.

Two comments would become false and need attention. The one on `dataList` says `getItemCount` treats null as an empty list, which now applies to `shownList`. The remark about every visible row being rebound moves to the place where the redraw happens and mentions the underlining too. The opening description of the adapter also gets a sentence on the search, since it is now part of what the adapter does.

A test should pin down that the count is 0 before any data, even after a `filter` call, and that an unfiltered adapter reports the full size. It should check a match in the name only, a match in the description only, differing case, and a text that matches nothing and gives 0 rows. It should also confirm that clearing the search restores all entries in their order, and that `setData` during a search shows only the matching new entries. Connecting a search field on the screen to `filter` is separate work, and until that happens users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user-guide entries, each with a name and a description, and opens the entry's
  * URL when its row is tapped. Rows come only from setData, which swaps in a new list and redraws
- * every row; until then the adapter reports no items. On a tap, a URL containing ".pdf" starts the
+ * every row; until then the adapter reports no items. A search text given to filter narrows the
+ * rows to entries whose name or description contains it, and underlines the matched text.
+ * On a tap, a URL containing ".pdf" starts the
  * PDF viewer activity with the URL as an extra. Any other URL is loaded into a full-screen image
  * dialog with close and share buttons, and a null URL shows a toast instead.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,21 @@
 class UserGuideListAdapter (val mContext: Context) : RecyclerView.Adapter<UserGuideListAdapter.ViewHolder>() {
 
     /**
-     * Null until setData runs; getItemCount treats null as an empty list.
+     * Every entry from the last setData call, whether or not it matches the search; null until
+     * setData runs.
      */
     private var dataList : ArrayList<UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity>? = null
+
+    /**
+     * The entries that are shown as rows: dataList itself without a search, otherwise a new list
+     * of the matching entries. getItemCount treats null as an empty list.
+     */
+    private var shownList : ArrayList<UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity>? = null
+
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    private var searchQuery = ""
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,10 +69,10 @@
     private fun setUpView(holder: ViewHolder, position: Int) {
         // RecyclerView only binds positions below getItemCount, so this index stays in range while
         // the list is set.
-        val data = dataList?.get(position)
+        val data = shownList?.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data?.userguideName
-        holder.itemView.findViewById<TextView>(R.id.tvTitle2).text = data?.userguideDescription
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = underlineMatches(data?.userguideName)
+        holder.itemView.findViewById<TextView>(R.id.tvTitle2).text = underlineMatches(data?.userguideDescription)
 
         // The click handler captures this row's entry, so rebinding a recycled view replaces it
         // with the new row's data.
@@ -101,13 +118,55 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     fun setData(dataList: java.util.ArrayList<UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity>?) {
         this.dataList = dataList
-        // Without a diff, every visible row is rebound, so the click handlers pick up the new
-        // entries.
+        // The search text is kept, so new data arrives already narrowed.
+        updateShownList()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if(newQuery == searchQuery)
+            return
+
+        searchQuery = newQuery
+        updateShownList()
+    }
+
+    private fun matchesQuery(entry: UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity): Boolean {
+        return entry.userguideName?.contains(searchQuery, ignoreCase = true) == true ||
+                entry.userguideDescription?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun underlineMatches(text: String?): CharSequence? {
+        if(text == null || searchQuery.isEmpty())
+            return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    private fun updateShownList() {
+        val allEntries = dataList
+        shownList = if(allEntries == null || searchQuery.isEmpty())
+            allEntries
+        else
+            ArrayList(allEntries.filter { matchesQuery(it) })
+        // Without a diff, every visible row is rebound, so the click handlers and the underlined
+        // text pick up the new entries and search text.
         notifyDataSetChanged()
     }
 }
